Every cell in the server picker grid has a progress text and a tick, but both are hidden on every bind, so the user can never see that a server's data is downloading or has arrived. Let the code that owns the adapter report a download percentage for a particular server. That server's cell should show the percentage while it is below 100 and the tick at 100, with out-of-range values treated as the nearest valid one. It should also be possible to withdraw a report. Servers with no report must look as they do today, including in recycled cells.

The cell already has what this feature needs: a text for the percentage and an icon for the finished state. On every bind, though, getView sets both percentDownloading and tickIcon to GONE, and the adapter takes in nothing that could lead to any other outcome. The hiding is sensible as far as it goes, because a recycled cell must not keep another row's state. What is missing is a per-server value to bind from. The class holds only the list of servers, so there is nowhere to record that one of them is at 40 percent.

I want the adapter to own that value. A caller could reach into the grid's child views and flip visibility itself, but the next bind would set both views back to GONE, and a recycled view might by then belong to a different server. If the state sits beside the list and is read in getView, each bind reproduces the right picture whichever view it is handed.

The next question is the key. Position is tempting, since getView receives one, but it goes stale as soon as the list is reordered or an entry is inserted. The folder name is no better: it can be empty, as the comment about "home" in getView says, and nothing here promises that two servers never share one. The ServerInformation object itself is the natural key. I use an IdentityHashMap because I would rather not depend on how that class defines equality, which still has to be checked. The consequence is that a caller must report with the same instance it put in the list. ServerDataDialog builds the adapter from its own serverInformations list, so it has those instances to hand.

A single percentage can carry all the states. No entry means nothing is being tracked, 0 to 99 means in progress, and 100 means done. A separate completed flag would allow contradictions such as finished at 30 percent, and someone would have to decide which one wins. I clamp incoming values to 0 through 100 because a percentage computed from byte counts can overshoot or go negative when a size is unknown, and a cell reading "-3%" helps nobody.

Two values show the difference. Say a caller wants the second server shown at 40. Under the present lines nothing accepts that number, and binding position 1 leaves both views GONE. Under the new lines the map holds 40 for that instance, so the bind sets the text to "40%", makes it VISIBLE and leaves the tick GONE. If 104 is reported next, it is clamped to 100, the text goes to GONE and the tick becomes VISIBLE. A server that nobody has reported on yields null from the map, and both views are GONE, exactly as now.

Recycling is the part I have to keep right. The present code is safe because it hides both views unconditionally. The new binding sets the visibility of both views on every path, whether the percentage is null, partial or complete, so a cell that last showed a tick loses it when it is reused for an untracked server. The text itself is written only when it is about to be visible; old text in a GONE view does no harm. The comment above the bind describes unconditional hiding, so it has to change along with the code, as does the class description, which mentions only the folder name.

Reporting a value has to refresh the grid, so a change calls notifyDataSetChanged. Download callbacks often repeat the same whole percentage many times, and rebinding every visible cell for each repeat is waste, so I compare with the previous value and stay quiet when it is equal. The first report always refreshes, even at 0, because "0%" differs from showing nothing. Since this touches the views, reports must arrive on the UI thread, and I say so in the method's comment rather than posting to a handler behind the caller's back.

A download can also fail or be cancelled, and then neither a frozen percentage nor a tick is honest. Withdrawing the report removes the entry and the cell goes back to showing only its name, again refreshing only if there was something to remove. A report for a server that is not in the list is stored but shows nowhere. Entries stay until withdrawn, which is acceptable for an adapter that probably lives no longer than its picker.

The constructor keeps its signature, so existing construction compiles and gives the same grid until somebody reports progress. Tests should pin down the boundaries at 0, 99 and 100, clamping on both sides, and an untracked server bound into a view that previously showed the tick. One more should check that a repeated value triggers no second refresh while withdrawing a report does trigger one. What I would check by eye is the item layout, since these two views have never been shown through this adapter and their spacing may need attention.

@@ -13,19 +13,51 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Adapter for the server picker grid. Each cell shows the server's folder name.
+ * Adapter for the server picker grid. Each cell shows the server's folder name and, once a
+ * download has been reported for that server, its percentage or a tick when it is complete.
  */
 public class ServerDataAdapter extends ArrayAdapter<ServerInformation> {
 
+    private static final int COMPLETE_PERCENT = 100;
+
     private ArrayList<ServerInformation> serverInformations;
+    // Keyed by instance, since folder names may be empty and positions may shift.
+    private final Map<ServerInformation, Integer> downloadPercents =
+            new IdentityHashMap<ServerInformation, Integer>();
 
     public ServerDataAdapter(Context context, ArrayList<ServerInformation> serverInformations) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
         // default TextView binding is never used.
         super(context, 0, serverInformations);
         this.serverInformations = serverInformations;
+    }
+
+    /**
+     * Shows the download percentage in the cell of the given list item, or the tick at 100.
+     * Values outside 0 to 100 are clamped. Must be called on the UI thread.
+     */
+    public void setDownloadPercent(ServerInformation serverInformation, int percent) {
+        int clamped = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+        Integer previous = downloadPercents.put(serverInformation, clamped);
+
+        // Repeated values are common during a download and need no redraw.
+        if (previous == null || previous != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the percentage or tick from the cell of the given list item, for example after a
+     * failed download. Must be called on the UI thread.
+     */
+    public void clearDownloadPercent(ServerInformation serverInformation) {
+        if (downloadPercents.remove(serverInformation) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,13 +78,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind hides the progress text and the tick, so state from another row never shows
-        // in a recycled cell.
+        // Every bind sets both the progress text and the tick, so state from another row never
+        // shows in a recycled cell.
         ServerInformation serverInformation = serverInformations.get(position);
 
         // Update data
-        viewHolder.percentDownloading.setVisibility(View.GONE);
-        viewHolder.tickIcon.setVisibility(View.GONE);
+        viewHolder.showDownloadPercent(downloadPercents.get(serverInformation));
         viewHolder.name.setText(serverInformations.get(position).getFolder());
 
         // An empty folder name is shown as "home".
@@ -80,5 +111,17 @@
             convertView.setTag(this);
         }
 
+        // A null percent means that no download has been reported for the server.
+        private void showDownloadPercent(Integer percent) {
+            boolean downloading = percent != null && percent < COMPLETE_PERCENT;
+            boolean complete = percent != null && !downloading;
+
+            if (downloading) {
+                percentDownloading.setText(percent + "%");
+            }
+            percentDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            tickIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
